The tag list screen does more work than it needs to whenever the tag reply arrives and whenever a row is tapped. The reply is parsed once into a generic JSON array. Each element is then turned back into text and parsed a second time, with a fresh Gson, on the UI callback. Every tap also re-strips the '#' characters from the name. The screen should show the same names, in the same order, and open the same '#'-free topic, with one parse per reply and no string work per tap. A reply that cannot be read as a list of tags should leave the list empty, as a non-array reply does today, rather than crash.

The work happens in the `onResponse` of the `StringCallback` built by `AllTag`. After `ApiUtils.checkIsSuccess` returns the payload, the code builds a `JSONArray` from it, which means a full parse into org.json objects. It then creates a new `Gson`. For every index it calls `resTagListJsonArr.getString(i)`, which serialises that element's object back to a JSON string, and hands that string to `g.fromJson(..., TagBean.class)`, which tokenises it again. So every tag is parsed twice and serialised once. A second loop then walks `tags` to copy each `getTagName()` into `names`. Both loops run inside the callback that also touches `lv`, so this is UI-thread work.

The fix is to let Gson read the payload once, straight into a `TagBean[]`. Gson already knows how to bind an array of objects to an array of beans, so the org.json layer adds nothing here except an extra tree and an extra round trip through text. I also keep a single `Gson` as a final field rather than creating one per reply. Gson instances are reusable and thread-safe, and creating one builds its adapter factories each time. The org.json imports are no longer used, so they go, and `com.google.gson.JsonSyntaxException` comes in.

I considered the alternative that the current code half suggests: keep `JSONArray` and pass each element to Gson as a tree. That still builds two object models for the same text. It is also no simpler than `gson.fromJson(res, TagBean[].class)`, so I am not taking it.

Error handling needs care, because the two libraries fail differently. Today a payload that is not array text makes the `JSONArray` constructor throw `JSONException`, which is caught and printed, and no adapter is set. With Gson, a non-array or malformed payload surfaces as `JsonSyntaxException`. I catch that, print it and return, which matches the current outcome. There is one difference worth naming. Today an element whose fields do not fit `TagBean` makes the per-element `g.fromJson` throw a `JsonSyntaxException` that nothing catches. Now that failure comes from the same single call and is caught like every other unreadable reply, so the list stays empty instead of the app crashing. Gson also returns null rather than throwing for empty input. An empty payload used to fail inside `new JSONArray(res)`, so I treat a null `parsed` as a failed reply and return before touching any list.

The replies are probably arrays of tag objects, which is what the `getString`-then-`fromJson` dance implies. If an element were a JSON string holding escaped JSON, the old path would have unwrapped it and the new one would reject it. I am treating that as a shape the server does not send.

The second cost is on the tap path. `onItemClick` calls `names.get(position).replace("#","")` on every tap. `String.replace` with CharSequence arguments is a general replace and may go through regex machinery, depending on the runtime. It searches the whole name for '#' even when the name contains none. The set of names only changes when a reply arrives, so the stripped form can be computed once, at parse time, into a parallel list `topics`. The tap then becomes a plain `topics.get(position)`. `names` keeps the original text because the adapter displays it, and the header comment promises that the shown names are the raw tag names.

For the stripping I write a small static helper, `stripHashes`. It first checks `indexOf('#')`. If there is no '#', which is the common case for plain names, it returns the same string instance with no copy. Otherwise it copies the prefix before the first '#' into a `StringBuilder` sized to the length minus one, then appends every remaining character that is not '#'. The result is exactly what `replace("#","")` gives: every occurrence removed, the order of the other characters kept. The helper passes null through. A null tag name would probably already break the row drawing in `ArrayAdapter` before any tap, so a null entry in `topics` changes nothing a user could reach.

Positions must line up between `names` and `topics`, because the tap indexes `topics` by the row position the adapter reports for `names`. So both lists are filled in the same loop, one entry each per tag, and both are only ever appended to. The existing comment says that only `tags` is reset and that `names` keeps earlier entries, so a repeated response would list each name twice. I keep that behaviour and extend the comment to `topics`. The duplication stays in lockstep, so positions still match. `tags` is now cleared after a successful parse rather than before the attempt. It is private and read nowhere else in these lines, so nothing observes the difference.

Since the bean array length is known up front, I call `ensureCapacity` on all three lists before the loop. That avoids repeated growth copies. The single loop also replaces the two loops over `tags`.

The adapter is the third piece. Today every successful reply builds a new `ArrayAdapter` over `names` and calls `lv.setAdapter`, which throws away the list's recycled views and scroll state. `ArrayAdapter` probably keeps a reference to the list it was given rather than a copy. So I build it once, on the first successful reply, and on any later reply I only call `notifyDataSetChanged`. The first reply behaves exactly as before: the adapter is attached only after every name is in `names`, and the list stays empty until then. `AllTag` is only called from `onCreate`, so in practice the else branch is for robustness.

Take an example. Say `res` is an array of two tag objects whose names are "#abc#" and "def". With the present lines, the `JSONArray` is built, each of the two objects is turned back into a string and parsed by a newly created `Gson`, `names` becomes ["#abc#", "def"], and the log prints "onResponse: 2". Tapping row 0 runs `replace` and opens "abc". Tapping row 1 searches "def" for '#' and returns it unchanged. With the new lines, the text is read once into two beans, `names` is the same ["#abc#", "def"], `topics` is ["abc", "def"] with the second entry being the very same string as in `names`, and the log line is unchanged. Tapping row 0 opens "abc" and row 1 opens "def", with no string work. If `res` is "{}" or "", both versions end with no adapter and an empty list.

The file header, the `onResponse` comment and the tap comment all describe the old mechanics: the caught `JSONException`, `names` alone keeping entries, and `replace` at tap time. I update each so it describes the single parse, `topics`, and the precomputed stripping. The `onResume`/`onPause` analytics, the error toast and the request parameters are untouched.

A test for this screen should pin a few things. A two-tag reply should show both names in order, and a tap should open the '#'-free name for each row, including a name with several '#' characters such as "#a#b#", which must become "ab". A non-array reply and an empty reply should leave no adapter and not crash. `stripHashes` on its own deserves cases for no '#', a leading and trailing '#', an all-'#' string giving "", and null.

@@ -1,8 +1,9 @@
 /*
  * Lists tag names under the action-bar title '更多热门话题' and opens UIHelper.ShowTitleActivity for the
  * tapped one with every '#' removed. AllTag sends the tag request from onCreate. Its callback
- * parses the reply into TagBean objects, appends their names to names and only then attaches an
- * adapter, so the list stays empty until a successful reply. onResume and onPause report the same
+ * parses the reply in one pass into TagBean objects, appends their names to names and their
+ * '#'-free forms to topics, and only then attaches an adapter, so the list stays empty until a
+ * successful reply. onResume and onPause report the same
  * page name to MobclickAgent, pairing a page start with each page end.
  */
 package com.lorsafen.wohaiwodong.ui;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorsafen.wohaiwodong.AppContext;
 import com.lorsafen.wohaiwodong.R;
 import com.lorsafen.wohaiwodong.api.remote.ApiUtils;
@@ -33,15 +35,17 @@
 
 import okhttp3.Call;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 public class TitleListActivitys extends BaseActivity {
     ListView lv;
     //  UI refs
     private TextView mTvTitle;
     private ArrayList<TagBean> tags = new ArrayList<>();
     private ArrayList<String> names = new ArrayList<String>();
+    // names with every '#' already removed, kept at the same positions as names so a tap only
+    // has to look its entry up.
+    private ArrayList<String> topics = new ArrayList<String>();
+    // One parser for the activity; Gson is thread-safe and reusable across replies.
+    private final Gson gson = new Gson();
     ArrayAdapter<String> adapter;
     ImageView mIvBack;
     private ArrayList<ImageBean> lmb;
@@ -56,9 +60,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // replace removes every '#', e.g. "#abc#" becomes "abc". Taps can only happen once
-                // the adapter exists, so names already holds the tapped row's entry.
-                UIHelper.ShowTitleActivity(TitleListActivitys.this, names.get(position).replace("#",""));
+                // topics holds the names with every '#' removed, e.g. "#abc#" becomes "abc". Taps can
+                // only happen once the adapter exists, so topics already holds the tapped row's entry.
+                UIHelper.ShowTitleActivity(TitleListActivitys.this, topics.get(position));
             }
         });
     }
@@ -79,33 +83,67 @@
             @Override
             public void onResponse(final String response) {
                 // A null result from checkIsSuccess skips parsing. A non-null one must be JSON
-                // array text, or the JSONException is caught and no adapter is set.
+                // array text; it is read in one pass straight into TagBean objects, and if it is
+                // malformed, not an array or empty, no adapter is set.
                 String res = ApiUtils.checkIsSuccess(response, TitleListActivitys.this);
                 if (res != null) {
+                    TagBean[] parsed;
                     try {
-                        // Only tags is reset. names keeps earlier entries, so a repeated response
-                        // would list each name twice.
-                        tags.clear();
-                        JSONArray resTagListJsonArr = new JSONArray(res);
-                        Gson g = new Gson();
-                        for (int i = 0; i < resTagListJsonArr.length(); i++) {
-                            tags.add(g.fromJson(resTagListJsonArr.getString(i), TagBean.class));
-                        }
-                        for (int i = 0; i < tags.size(); i++) {
-                            names.add(tags.get(i).getTagName());
-                        }
-                        Log.d("TITLE", "onResponse: " + names.size());
-                        // Built only after every name is added, so the first draw already shows
-                        // the full list.
+                        parsed = gson.fromJson(res, TagBean[].class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (parsed == null) {
+                        return;
+                    }
+                    // Only tags is reset. names and topics keep earlier entries, so a repeated
+                    // response would list each name twice, at the same positions in both.
+                    tags.clear();
+                    tags.ensureCapacity(parsed.length);
+                    names.ensureCapacity(names.size() + parsed.length);
+                    topics.ensureCapacity(topics.size() + parsed.length);
+                    for (TagBean tag : parsed) {
+                        tags.add(tag);
+                        String name = tag.getTagName();
+                        names.add(name);
+                        topics.add(stripHashes(name));
+                    }
+                    Log.d("TITLE", "onResponse: " + names.size());
+                    // Built only after every name is added, so the first draw already shows
+                    // the full list. The adapter wraps names itself, so a later reply only has
+                    // to tell it the list has grown.
+                    if (adapter == null) {
                         adapter = new ArrayAdapter<String>(TitleListActivitys.this, android.R.layout.simple_list_item_1, names);
                         lv.setAdapter(adapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
         };
         PhoneLiveApi.getAllTag(1, 10, tc);
+    }
+
+    // Removes every '#' from a tag name, e.g. "#abc#" becomes "abc". Names without '#' are
+    // returned as they are, without copying.
+    private static String stripHashes(String name) {
+        if (name == null) {
+            return null;
+        }
+        int first = name.indexOf('#');
+        if (first < 0) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length() - 1);
+        sb.append(name, 0, first);
+        for (int i = first + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '#') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
